Prayer times at high latitudes are only patched when the sun never reaches the twilight angle, and then only for fajr and isha, with a single fixed rule (the middle of the night). A maghrib that depends on an angle (the Tehran and Jafari methods) is never patched, so when it cannot be computed it lands at midnight. Times that exist but fall deep in a short summer night are kept as they are.

Callers should be able to choose among the usual rules: middle of the night, one seventh of the night, or angle-based. The chosen rule should cover fajr, isha and an angle-based maghrib, both when the time is missing and when it lies further from sunrise or sunset than the rule allows. Existing callers keep the middle-of-night rule.

Today the constructor runs two refining passes in local solar hours. After that, one block handles high latitudes. It computes `night = 24 - (sunset - sunrise)`. Then, only if `fajr` or `isha` is NaN, it replaces them with `sunrise - night / 2` and `sunset + night / 2`. Nothing else is touched.

There are three weaknesses in that block.

First, the maghrib angle used by the Tehran and Jafari methods (`m[3]` of 4.5 and 4) goes through the same `sunAngleTime`, so it can be NaN too. The sun's lowest altitude is roughly latitude plus declination minus 90. At about 62° north in June that is near −4.6°, so the 4.5° maghrib barely exists, and a little further north it does not. When it is NaN, `toCalendar` feeds `Math.round(NaN * 60)`, which is 0, and `magrib` becomes the base midnight plus its corrections. Isha at 14° is NaN at the same place, so it is patched to the middle of the night. The result is a maghrib before subuh, which is plainly wrong.

Second, the fallback only fires on NaN. A fajr that exists but lies an hour before the middle of a five-hour night is kept, even though every common high-latitude rule would pull it closer to sunrise.

Third, there is only one rule. Schedules in different countries use different ones, and a caller has no way to ask for another.

I want an explicit rule with three values: middle of night, one seventh, and angle-based. Each gives the fraction of the night that a twilight time may lie from its base. For fajr the base is sunrise, counting backwards. For maghrib and isha it is sunset, counting forwards. The angle-based rule uses the method's own angle divided by 60, so a 20° fajr may reach a third of the night. The rule is a small public nested enum with a `portion(angle)` method. A switch inside the enum keeps the arithmetic next to the names, and a caller passes the enum value without knowing the formula.

I considered reading the rule from preferences, the way the Asr school is read. That would add a stored setting no screen writes yet. It would also make the constructor depend on one more hidden input. A four-argument constructor is cleaner. The existing three-argument constructor delegates to it with the middle-of-night rule, so `Main.kt`, `ScheduleHelper.kt` and the receivers keep calling it unchanged.

I picked the middle-of-night default deliberately. For a NaN fajr or isha, the new clamp returns exactly the old value: `sunrise - 0.5 * night` and `sunset + 0.5 * night`.

The clamp itself is one private static helper taking the time, its base, the night length, the portion and a direction flag. It measures the distance from the base in the right direction. If the time is NaN or the distance exceeds `portion * night`, it returns the limit. Otherwise it returns the time. NaN has to be tested on its own, because `distance > limit` is false for NaN and a missing time would slip through.

I apply the helper to fajr always. I apply it to maghrib only when `m[3] > 0`, because otherwise maghrib is sunset itself. I apply it to isha only when `m[1] > 0`. For Makkah and Qatar, isha is `maghrib + m[2] / 60`, a fixed interval. It already counts from a maghrib that equals sunset, so it is left alone.

Take sunrise at 4 and sunset at 21, which gives a seven-hour night. Under the present lines, a NaN fajr becomes 0.5 and a NaN isha 24.5, and a computed fajr at 0.3 stays 0.3. With the default rule, the NaN cases give the same 0.5 and 24.5. The fajr at 0.3 lies 3.7 hours before sunrise, beyond the 3.5 allowed, so it moves to 0.5.

With the angle-based rule and the IMS angles of 20 and 18, fajr may lie 7 × 20 / 60 ≈ 2.33 hours before sunrise and isha 7 × 18 / 60 = 2.1 hours after sunset. So fajr is no earlier than about 1.67 and isha no later than 23.1. With one seventh, both are within one hour, so fajr is no earlier than 3 and isha no later than 22. A Tehran maghrib that was NaN becomes a finite time after sunset instead of the base midnight.

Polar day and polar night need care. There, sunrise or sunset is itself NaN, so `night` and the limit are NaN. The helper then returns NaN for a NaN time, exactly as the old arithmetic did. A finite time, such as a fajr that exists during polar night while sunrise does not, compares false against a NaN limit and is kept as computed, which also matches today. I am not trying to solve polar regions here; the behaviour there stays what it was.

Near the equator, every twilight time lies well within even a seventh of a roughly twelve-hour night. Fajr at 20° is about 1.3 hours before sunrise against a 1.7-hour limit, so nothing moves. Jakarta results under the existing tests should be unchanged for any rule. Ordinary mid-latitude winter days are likewise untouched.

Some comments become false and need mending. The file header says the constructor goes straight from the passes to the zone shift; it should mention the high-latitude step. The old comment block about the middle of the night is replaced with one that explains the portion and gives the worked numbers for the rule values. The note in `toCalendar` about totals past 24 hours still holds, since a middle-of-night isha of 24.5 still rolls into the next day.

Nothing about offsets, ihtiyat, manual corrections, getters or `Finder` changes. The clamp happens in local solar hours before `shift` is added, so the later conversion sees ordinary values.

A test should pin down several things. The first is a location around 60° north in late June, checked under each rule: fajr under the default rule equals sunrise minus half the night, angle-based fajr equals sunrise minus a third of the night for IMS, and one seventh keeps isha within an hour of sunset. The second is a Tehran case near 63° north, where magrib must come after terbit rather than at the base midnight. The third is an equatorial case, where all three rules must give identical times.

@@ -1,6 +1,8 @@
 /*
  * The constructor does all the work. It picks a method's angles and finds each time in local solar
- * hours over two refining passes. It then moves the times to the location zone's clock, adds the
+ * hours over two refining passes. At high latitudes it keeps fajr, an angle-based maghrib and an
+ * angle-based isha within the portion of the night the chosen rule allows; the three-argument
+ * constructor uses the middle of the night. It then moves the times to the location zone's clock, adds the
  * country offsets and manual corrections, and stores seven Calendars. It reads the default
  * preferences for the country code, country offsets, manual corrections and the Asr school, so the
  * same day and place can give other times after settings change. Getters hand out clones, and
@@ -50,6 +52,15 @@
     private final double latitude, julianDay;
 
     public PrayerTimes(Calendar day, UserLocation location, CalculationMethodEnum method) {
+        this(day, location, method, HighLatitudeRule.MIDDLE_OF_NIGHT);
+    }
+
+    /**
+     * The same day and place with a chosen high-latitude rule. The rule only moves fajr, an
+     * angle-based maghrib and an angle-based isha, and only when the sun never reaches their angle
+     * or reaches it further into the night than the rule allows.
+     */
+    public PrayerTimes(Calendar day, UserLocation location, CalculationMethodEnum method, HighLatitudeRule rule) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.context);
         String country = preferences.getString("country_code", "");
         // AUTO is resolved before the switch, so the switch and the ihtiyat check below always see
@@ -122,13 +133,18 @@
             // plus 1.5 hours.
             isha = m[1] > 0 ? sunAngleTime(m[1], isha, false) : maghrib + m[2] / 60;
         }
-        // Where the sun never gets that low (high latitudes in summer), the middle of the night.
+        // High latitudes: the sun may never get that low (acos yields NaN), or get there so deep in
+        // the night that the time is of no use. Each twilight time is kept within the rule's
+        // portion of the night, counted back from sunrise or on from sunset.
         double night = 24 - (sunset - sunrise);
-        // acos yields NaN when the sun never reaches the angle. For sunrise at 4 and sunset at 21,
-        // night is 7 hours, so fajr becomes 0.5 and isha 24.5, which toCalendar carries into the
-        // next day.
-        if (Double.isNaN(fajr)) fajr = sunrise - night / 2;
-        if (Double.isNaN(isha)) isha = sunset + night / 2;
+        // For sunrise at 4 and sunset at 21, night is 7 hours. MIDDLE_OF_NIGHT allows 3.5 hours, so
+        // a missing fajr becomes 0.5 and a missing isha 24.5, which toCalendar carries into the
+        // next day. ANGLE_BASED with a 20 degree fajr allows 7 * 20 / 60 = 2.33 hours, fajr 1.67.
+        fajr = limitToNight(fajr, sunrise, night, rule.portion(m[0]), true);
+        // Only methods with a maghrib angle can lose maghrib; the others use sunset itself.
+        if (m[3] > 0) maghrib = limitToNight(maghrib, sunset, night, rule.portion(m[3]), false);
+        // A fixed interval after maghrib is left as it is; it already counts from sunset.
+        if (m[1] > 0) isha = limitToNight(isha, sunset, night, rule.portion(m[1]), false);
 
         // Manual corrections, then the country's offsets in the slot order fajr, sunrise, dhuhr,
         // asr, sunset, maghrib, isha (sunset has no time of its own here).
@@ -229,6 +245,19 @@
         return midDay(hours) + (ccw ? -t : t);
     }
 
+    /**
+     * Keeps a twilight time within the given portion of the night, counted back from sunrise (ccw)
+     * or on from sunset. A time the sun never reaches (NaN) takes the limit itself. Where sunrise
+     * or sunset is missing too, the limit is NaN and the time is returned as it is.
+     */
+    private static double limitToNight(double time, double base, double night, double portion, boolean ccw) {
+        double limit = portion * night;
+        double distance = ccw ? base - time : time - base;
+        // NaN compares false, so a missing time is tested on its own.
+        if (Double.isNaN(time) || distance > limit) return ccw ? base - limit : base + limit;
+        return time;
+    }
+
     private static double fixAngle(double a) {
         // Wraps into 0..360: -10 gives 350 and 370 gives 10.
         return a - 360 * Math.floor(a / 360);
@@ -260,6 +289,28 @@
     public Calendar getAsharBefore(int minutes) { return minus(ashar, minutes); }
     public Calendar getMagribBefore(int minutes) { return minus(magrib, minutes); }
     public Calendar getIsyakBefore(int minutes) { return minus(isyak, minutes); }
+
+    /**
+     * How far from sunrise or sunset a twilight time may lie at high latitudes, as a fraction of
+     * the night (the hours from sunset to the next sunrise).
+     */
+    public enum HighLatitudeRule {
+        /** Half the night: fajr no earlier and isha no later than the middle of the night. */
+        MIDDLE_OF_NIGHT,
+        /** One seventh of the night, one hour for a seven-hour night. */
+        ONE_SEVENTH,
+        /** The method's angle divided by 60: a 20 degree fajr may reach a third of the night. */
+        ANGLE_BASED;
+
+        /** The fraction of the night allowed for a time set by the given angle in degrees. */
+        double portion(double angle) {
+            switch (this) {
+                case ONE_SEVENTH: return 1 / 7.0;
+                case ANGLE_BASED: return angle / 60;
+                default: return 0.5;
+            }
+        }
+    }
 
     /**
      * Picks rows of the main list (imsyakiyah to isyak, today's and tomorrow's time each).
